Rounded shapes and the progress bars drawn inside them come out wrong at small sizes. At low percentages the coloured fill sticks out past the rounded left corners of its track. Boxes narrower than two corner radii get rows painted with crossed edges, and boxes much lower than two radii lose the rounding of their lower corners and show a broken outline. An outline with radius zero has no top or bottom edge. Everything painted should stay inside the rounded box and outlines should close. Shapes with room for their corners must look as they do today.

The clearest fault is in the progress fills. celdaBarra and pastillaBarra paint the track with one radius and then paint the progress as a separate rounded rectangle whose radius is the smaller of the track radius and lleno / 2. That reduction keeps a narrow fill from folding over itself, but it also gives the left end of the fill a tighter curve than the track beneath it. The two shapes share a left edge and not a silhouette, so a low percentage leaves colour outside the corner.

Take a track 100 wide and 24 tall with radius 12, at ten percent. lleno is 10, so the fill has radius 5. On the second row the fill's inset is 2, and it covers offsets 2 up to 8. The track's inset on that same row is 7, so five pixels of colour lie outside the track. With the new lines the row starts at 7 and ends at 8, which leaves one pixel, inside the silhouette.

drawStatCol shows the same family of fault on a smaller scale. It always uses radius 2 and paints whenever fillW is above 2. With fillW equal to 3, the first row runs from barX0 + 2 to barX0 + 1, which is backwards. The fill call probably orders its coordinates, so one pixel appears where the track has already curved away. Under the new lines that row comes out empty, because start and end are both barX0 + 2.

The cause is that the fill does not know which track it belongs to. I want one routine that receives the whole track plus the point where progress ends, and computes each row from both. The left edge comes from the track's inset. The right edge comes from the rounded end of the progress, capped by the track's own right edge. A row with nothing left between the two is skipped.

A simpler cut would be a straight vertical end at the progress point. I reject it because the bars have a rounded leading end today, and a flat one would change every partly filled bar. Keeping a radius for that end, limited to half the progress width, preserves the current look. Once the fill is at least two radii wide, both ends use the full radius and the rows match those painted now.

fillRoundRect is then just the case where progress reaches the right edge, so it can delegate. That matters beyond tidiness: track and fill get their rows from the same arithmetic and cannot drift apart later. The straight middle is still painted as a single block and the corners row by row, so a tall panel does not become hundreds of separate fills.

Width needs its own limit. fillRoundRect applies the horizontal inset without checking that two corners fit. A box 16 wide and 24 tall with radius 12 has a first row from offset 12 to offset 4. If the coordinates are reordered, that paints eight pixels where the shape should be closing. Limiting the radius to half the width gives radius 8, and the first row becomes empty, as it already is for a box exactly two radii wide.

Height fails differently. cornerInset tests the upper corner first and only looks at the lower one when the row is outside the upper zone. When the box is lower than two radii the zones overlap and the upper corner always wins. With height 8 and radius 6 the insets today are 6, 3, 2, 1, 0, 0, 3, 6. Taking the larger of the two vertical distances gives 6, 3, 2, 1, 1, 2, 3, 6, which is symmetrical.

I prefer fixing this in cornerInset to shrinking the radius by height in each painter. The method is public, so other code probably uses it to clip something to the same shape, and that code should keep agreeing with fillRoundRect. It also leaves a box just one pixel short of two radii alone: both distances are 1 on its middle row, so no inset there moves. Where the zones do not overlap, the losing distance is zero or negative and the result is the current one.

The outline needs a matching correction. borderRow extends each row sideways until it meets a neighbouring row, and it picks that neighbour with the same upper-corner-first test. In the box of height 8, the sixth row looks upward, finds inset 0 and paints one pixel, while the seventh starts at offset 3. That leaves a gap. Looking at both neighbours and taking the more indented one closes it. In a taller box the other neighbour is never more indented than the row itself, so the existing minimum of inset + 1 already covers it.

roundRectBorder has one more gap. Its top and bottom edges are painted only as part of the corner rows, and the number of corner rows is the radius. With radius zero both loops are empty and only the two vertical sides appear. I keep at least one row at each end regardless of the radius, and borderRow already paints the first and last rows across the full width. For a radius of one or more the row count does not change, provided the radius fits the width.

The width limit must also apply to the outline, or a narrow box would have a fill with one radius and a border with another. Both use the same small calculation. Callers such as the home header, which pass radii derived from a common constant, should see no difference as long as their boxes are at least two radii wide. The signatures of the public methods stay as they are.

A few edges deserve care. A box with zero width now paints nothing in fillRoundRect, whereas today its corner rows could paint outside it. A box with its left and right edges swapped also counts as empty, which matches what already happens when top and bottom are swapped. The thresholds that decide whether a bar paints progress at all, lleno >= 2 and fillW > 2, stay put, so a tiny percentage that is blank today remains blank.

A test should record the rectangles sent to the drawing context and compare the pixels covered. It should pin that every progress pixel belongs to the full track's silhouette for each percentage from 0 to 100, that the insets for height 8 and radius 6 read the same in both directions, that a radius-zero outline has all four sides, and that a box with ample room covers the same pixels as before. The translucent fills also need a check that no pixel is painted twice within one rounded fill, which the row-by-row advance should guarantee.

@@ -139,26 +139,41 @@
     /**
      * Rectángulo redondeado (radio {@code rad}) solo-{@code fill}: filas de esquina
      * arriba y abajo con su sangrado y un único bloque central. Si la altura no
-     * supera el diámetro, se pinta toda por filas.
+     * supera el diámetro, se pinta toda por filas; si el ancho no da para dos
+     * esquinas, el radio se reduce a la mitad del ancho.
      */
     public static void fillRoundRect(class_332 ctx, int x0, int y0, int x1, int y1, int rad, int color) {
-        int h = y1 - y0;
-        if (h <= 2 * rad) {
-            for (int y = y0; y < y1; y++) {
-                int ins = cornerInset(y, y0, y1, rad);
-                ctx.method_25294(x0 + ins, y, x1 - ins, y + 1, color);
-            }
-            return;
-        }
-        for (int y = y0; y < y0 + rad; y++) {
-            int ins = cornerInset(y, y0, y1, rad);
-            ctx.method_25294(x0 + ins, y, x1 - ins, y + 1, color);
-        }
-        ctx.method_25294(x0, y0 + rad, x1, y1 - rad, color);
-        for (int y = y1 - rad; y < y1; y++) {
-            int ins = cornerInset(y, y0, y1, rad);
-            ctx.method_25294(x0 + ins, y, x1 - ins, y + 1, color);
-        }
+        rellenaHasta(ctx, x0, y0, x1, y1, rad, x1, color);
+    }
+
+    /**
+     * Pinta la parte de un rectángulo redondeado que queda a la izquierda de {@code fin},
+     * recortada fila a fila por la silueta completa: el avance de una barra nunca asoma
+     * por las esquinas de su pista. El extremo del avance lleva su propio redondeo, con
+     * el radio que le quepa.
+     */
+    private static void rellenaHasta(class_332 ctx, int x0, int y0, int x1, int y1, int rad,
+                                     int fin, int color) {
+        int tope = Math.min(fin, x1);
+        if (tope <= x0) return;
+        int r = radioEnAncho(x0, x1, rad);
+        int rTope = radioEnAncho(x0, tope, rad);
+        int y = y0;
+        while (y < y1) {
+            // tramo recto central de una vez; en las esquinas, fila a fila
+            boolean recto = y >= y0 + r && y < y1 - r;
+            int sig = recto ? y1 - r : y + 1;
+            int ins = cornerInset(y, y0, y1, r);
+            int desde = x0 + ins;
+            int hasta = Math.min(x1 - ins, tope - cornerInset(y, y0, y1, rTope));
+            if (hasta > desde) ctx.method_25294(desde, y, hasta, sig, color);
+            y = sig;
+        }
+    }
+
+    /** Radio que cabe en el ancho dado: como mucho la mitad, para que las esquinas no se crucen. */
+    private static int radioEnAncho(int x0, int x1, int rad) {
+        return Math.max(0, Math.min(rad, (x1 - x0) / 2));
     }
 
     /** Interpolación por canal alfa/r/g/b (0..1). Usada por el switch. */
@@ -183,32 +198,42 @@
             lerpArgb(NavStyle.txt3(), NavStyle.txtFuerte(), p));
     }
 
-    /** Sangrado horizontal de la fila {@code y} en las esquinas redondeadas de radio {@code rad}. */
+    /**
+     * Sangrado horizontal de la fila {@code y} en las esquinas redondeadas de radio
+     * {@code rad}. Si la caja es más baja que dos radios, las esquinas de arriba y de
+     * abajo se solapan y manda la que más sangra: la silueta queda simétrica.
+     */
     public static int cornerInset(int y, int y0, int y1, int rad) {
-        int dy = 0;
-        if (y < y0 + rad) dy = (y0 + rad) - y;
-        else if (y >= y1 - rad) dy = y - (y1 - rad) + 1;
+        int arriba = (y0 + rad) - y;
+        int abajo = y - (y1 - rad) + 1;
+        int dy = Math.max(arriba, abajo);
         if (dy <= 0) return 0;
         return rad - (int) Math.round(Math.sqrt(Math.max(0.0, (double) rad * rad - (double) dy * dy)));
     }
 
-    /** Contorno redondeado de 1px: filas de esquina arriba/abajo y laterales rectos. */
+    /**
+     * Contorno redondeado de 1px: filas de esquina arriba/abajo y laterales rectos.
+     * El radio se limita al ancho igual que en {@link #fillRoundRect}; con radio 0
+     * la primera y la última fila siguen cerrando el contorno.
+     */
     public static void roundRectBorder(class_332 ctx, int x0, int y0, int x1, int y1, int rad, int color) {
-        if (y1 - y0 <= 2 * rad) {
-            for (int y = y0; y < y1; y++) borderRow(ctx, x0, y0, x1, y1, rad, y, color);
+        int r = radioEnAncho(x0, x1, rad);
+        int filas = Math.max(1, r);   // sin esquinas quedan los bordes superior e inferior
+        if (y1 - y0 <= 2 * filas) {
+            for (int y = y0; y < y1; y++) borderRow(ctx, x0, y0, x1, y1, r, y, color);
             return;
         }
-        for (int y = y0; y < y0 + rad; y++) borderRow(ctx, x0, y0, x1, y1, rad, y, color);
-        ctx.method_25294(x0, y0 + rad, x0 + 1, y1 - rad, color);
-        ctx.method_25294(x1 - 1, y0 + rad, x1, y1 - rad, color);
-        for (int y = y1 - rad; y < y1; y++) borderRow(ctx, x0, y0, x1, y1, rad, y, color);
+        for (int y = y0; y < y0 + filas; y++) borderRow(ctx, x0, y0, x1, y1, r, y, color);
+        ctx.method_25294(x0, y0 + filas, x0 + 1, y1 - filas, color);
+        ctx.method_25294(x1 - 1, y0 + filas, x1, y1 - filas, color);
+        for (int y = y1 - filas; y < y1; y++) borderRow(ctx, x0, y0, x1, y1, r, y, color);
     }
 
     private static void borderRow(class_332 ctx, int x0, int y0, int x1, int y1, int rad, int y, int color) {
         int inset = cornerInset(y, y0, y1, rad);
         if (y < y0 + 1 || y >= y1 - 1) { ctx.method_25294(x0 + inset, y, x1 - inset, y + 1, color); return; }
-        int vecino = (y < y0 + rad)
-            ? cornerInset(y - 1, y0, y1, rad) : cornerInset(y + 1, y0, y1, rad);
+        // hay que llegar hasta la fila vecina más sangrada para que el contorno no se abra
+        int vecino = Math.max(cornerInset(y - 1, y0, y1, rad), cornerInset(y + 1, y0, y1, rad));
         int hasta = Math.max(inset + 1, vecino);
         ctx.method_25294(x0 + inset, y, x0 + hasta, y + 1, color);
         ctx.method_25294(x1 - hasta, y, x1 - inset, y + 1, color);
@@ -465,7 +490,7 @@
         fillRoundRect(ctx, x, by, x + w, by + CELDA_BARRA_ALTO, rad, NavStyle.sup2());
         int lleno = (int) ((long) w * pct / 100L);
         if (lleno >= 2) {
-            fillRoundRect(ctx, x, by, x + lleno, by + CELDA_BARRA_ALTO, Math.min(rad, lleno / 2), relleno);
+            rellenaHasta(ctx, x, by, x + w, by + CELDA_BARRA_ALTO, rad, x + lleno, relleno);
         }
         roundRectBorder(ctx, x, by, x + w, by + CELDA_BARRA_ALTO, rad, withAlpha(relleno, 102));
         if (texto.isEmpty()) return;
@@ -482,7 +507,7 @@
         surface(ctx, px, y, px + pw, y + h, radio, withAlpha(relleno, 30));
         int lleno = (int) ((long) pw * pct / 100L);
         if (lleno >= 2) {
-            fillRoundRect(ctx, px, y, px + lleno, y + h, Math.min(radio, lleno / 2), withAlpha(relleno, 176));
+            rellenaHasta(ctx, px, y, px + pw, y + h, radio, px + lleno, withAlpha(relleno, 176));
         }
         roundRectBorder(ctx, px, y, px + pw, y + h, radio, principal ? withAlpha(accent, 204) : withAlpha(relleno, 102));
         if (texto.isEmpty()) return;
@@ -627,7 +652,7 @@
         fillRoundRect(ctx, barX0, by, barX1, by + barH, 2, 1711276032);
         int fillW = (int) ((barX1 - barX0) * pct / 100.0F);
         if (fillW > 2) {
-            fillRoundRect(ctx, barX0, by, barX0 + fillW, by + barH, 2, col);
+            rellenaHasta(ctx, barX0, by, barX1, by + barH, 2, barX0 + fillW, col);
             ctx.method_25294(barX0 + 2, by + 1, barX0 + Math.max(2, fillW - 1), by + 2, 1157627903);
         }
     }
